The 31 tables in areaEntity can only be reached through accessors whose names are fixed when the calling code is written. A caller that holds a table's name as a string, or needs to go through every table, has to spell out all the getters itself. Make it possible to pick a table by its field name, go through all of them in declared order, find the rows that contain a given string, and list the tables still unset. An unknown name must be rejected, not look like an unset table. Existing getters and setters must behave as they do today.

The class keeps each table in its own private field of type List<List<String>>, with one getter and one setter per field. The setter assigns the reference it is given and the getter hands it back, and nothing else happens. That works well for code that knows at the time of writing which table it wants. It gives no help to code that learns the name at run time, because a string cannot choose between get北京 and get新疆.

The comment above 黑龙江 already points at the gap. It says all the tables share one nested type, so code can handle any of them the same way once fetched. The fetching is the awkward part: the shared type makes a common loop possible, yet nothing in the class offers the tables as a group. Any caller that wants such a loop must write out 31 getter calls, and keep that list right by hand.

I want the list of names to live in one place, next to the fields it describes. So the centre of the change is tablesByName, which puts every field into a LinkedHashMap under its own name, in declaration order. Picking by name, searching and reporting unset tables all go through that method, so there is a single list to maintain instead of one for each operation.

Replacing the fields with a stored map would be the more radical route. I rule it out because the class looks like something a data binder probably fills or writes by field or property name, and a changed field layout could alter what it reads or emits. I leave the fields and accessors alone and build the map on demand. For the same reason none of the new methods starts with get, since a binder that works from getters could take such a method for another property.

Reflection would avoid writing the names out, but the order in which declared fields come back is not guaranteed, and it would pick up any unrelated field added later. It would also move mistakes from compile time to run time. Thirty-one plain put calls are dull but easy to check against the declarations. The map costs 31 insertions per call, which is small, so I see no reason to keep it between calls and risk it going stale after a setter runs.

Unset tables need care. A field that was never set holds null, and the getters return that null. I keep those entries in the map with a null value instead of dropping them, so the key set is always the full set of names and a null still means unset. LinkedHashMap accepts null values, so this needs no special handling.

The map that comes back is wrapped with Collections.unmodifiableMap. Without the wrapper, a caller could put a new list under 北京 and reasonably expect get北京 to return it, while in fact only a temporary map would have changed. Throwing on that put is more honest. The wrapper covers the map alone: the lists inside are the stored references, so changing a table through the map changes the object, just as it does through a getter.

Picking by name raises the question of what an unknown name should give. Returning null would be simplest, but null already means unset, and a typing mistake would then look like data that has not been loaded. I use containsKey to separate the two cases and throw IllegalArgumentException for a name that is not a key. A null name takes the same path, because the map never contains a null key.

Take an object on which only set北京 has been called, with the rows ["a", "b"] and ["c"]. Today the way to that table is get北京(), and get北京().get(0).get(1) gives "b"; a caller holding the string "北京" has no direct route. With the change, tableOf("北京") returns the very list that was set, tableOf("新疆") returns null because that field is unset, and tableOf("beijing") throws with the message "No table named beijing".

On the same object, findRows("b") gives a map with one key, 北京, whose value is a list holding only the row ["a", "b"]. findRows("z") gives an empty map, not null, so callers can loop over the result without a check. unsetNames() gives 30 names, beginning with 新疆 and ending with 黑龙江. After set北京(null) it gives all 31, with 北京 first.

The search compares whole strings through List.contains, so "b" does not match a row holding only "ab". I keep it exact because the class says nothing about what the strings mean, and a looser match would be a guess. Null tables are skipped, and so are null rows, since nothing in the setters prevents either. The lists of matches are new, so removing an entry from one leaves the table intact, while the rows in them are the stored rows.

Several comments have to move with this. The header says that nothing is copied, checked or derived, which stays true of the accessors but not of the class as a whole, so I narrow it. The note on source encoding should also cover the new string keys: a wrong encoding may break an identifier loudly, but a garbled key inside a literal can compile and then fail to match. The comment on the last field should tell the next person that a new table also needs an entry in tablesByName.

The main risk is a slip in the 31 put lines, such as a key paired with the wrong field, because the compiler accepts any pairing when all the types are equal. A test should therefore set a distinct list through every setter and assert that tableOf returns the same instance for each name. It should also compare the keys of tablesByName with the expected order, which catches a missing or misplaced entry.

Further tests should pin the difference between an unset and an unknown name, the refusal to put into the returned map, and a search over an object that mixes unset tables, a null row and rows of different lengths. One more should take a map, call a setter, and confirm that the earlier map still holds the old reference while a fresh one holds the new. For existing callers nothing changes, because every getter and setter body stays as it is.

@@ -1,18 +1,26 @@
 /*
  * Holds 31 string tables under non-ASCII field names, each a list of inner string lists, reached
- * through a matching getter and setter that store and return the same reference. Nothing is
- * copied, checked or derived, so unset tables read null and edits made through a returned list
- * change this object.
+ * through a matching getter and setter that store and return the same reference. Those accessors
+ * copy, check and derive nothing, so unset tables read null and edits made through a returned
+ * list change this object. The tables can also be picked by name, walked in field order and
+ * searched; the methods for that build their answer on each call from the fields as they stand,
+ * and the rows they hand out are still the stored ones.
  */
 package com.obdator.agent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class areaEntity {
 
     /**
      * Identifiers use non-ASCII characters, which Java allows; the source must be compiled with
      * the encoding it was saved in, such as UTF-8, or these names come out garbled or invalid.
+     * The same names are string keys in tablesByName(), where a garbled key can still compile but
+     * no longer matches the name a caller passes.
      */
     private List<List<String>> 北京;
     private List<List<String>> 新疆;
@@ -46,7 +54,8 @@
     private List<List<String>> 河南;
     /**
      * Last of the 31 tables; all share the same nested type, so code can handle any of them the
-     * same way once fetched.
+     * same way once fetched. tablesByName() lists them in this order; a table added here needs an
+     * entry there too, or it cannot be picked by name or searched.
      */
     private List<List<String>> 黑龙江;
 
@@ -61,7 +70,7 @@
 
     /**
      * Stores the given reference with no copy, so later changes to the caller's list show here;
-     * null resets the field to unset.
+     * null resets the field to unset, and unsetNames() then lists it again.
      */
     public void set北京(List<List<String>> 北京) {
         this.北京 = 北京;
@@ -70,7 +79,7 @@
     /**
      * Accessor names are get or set followed by the field name unchanged; since these characters
      * have no case, there is no capitalised form, and any tool matching by name needs these exact
-     * characters.
+     * characters. tableOf takes the bare field name, without get or set in front.
      */
     public List<List<String>> get新疆() {
         return 新疆;
@@ -328,4 +337,100 @@
     public void set黑龙江(List<List<String>> 黑龙江) {
         this.黑龙江 = 黑龙江;
     }
+
+    /**
+     * Returns all 31 tables keyed by field name, in the order the fields are declared. Unset
+     * tables are present with a null value. The map is built afresh on each call and cannot be
+     * modified, and later setter calls do not show in it. Its values are the stored lists, so
+     * edits made to those do change this object.
+     */
+    public Map<String, List<List<String>>> tablesByName() {
+        Map<String, List<List<String>>> tables = new LinkedHashMap<String, List<List<String>>>();
+        tables.put("北京", 北京);
+        tables.put("新疆", 新疆);
+        tables.put("重庆", 重庆);
+        tables.put("广东", 广东);
+        tables.put("浙江", 浙江);
+        tables.put("天津", 天津);
+        tables.put("广西", 广西);
+        tables.put("内蒙古", 内蒙古);
+        tables.put("宁夏", 宁夏);
+        tables.put("江西", 江西);
+        tables.put("安徽", 安徽);
+        tables.put("贵州", 贵州);
+        tables.put("陕西", 陕西);
+        tables.put("辽宁", 辽宁);
+        tables.put("山西", 山西);
+        tables.put("青海", 青海);
+        tables.put("四川", 四川);
+        tables.put("江苏", 江苏);
+        tables.put("河北", 河北);
+        tables.put("西藏", 西藏);
+        tables.put("福建", 福建);
+        tables.put("吉林", 吉林);
+        tables.put("上海", 上海);
+        tables.put("湖北", 湖北);
+        tables.put("海南", 海南);
+        tables.put("云南", 云南);
+        tables.put("甘肃", 甘肃);
+        tables.put("湖南", 湖南);
+        tables.put("山东", 山东);
+        tables.put("河南", 河南);
+        tables.put("黑龙江", 黑龙江);
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the table stored under the given field name, the same reference its getter returns,
+     * or null while that table is unset. The name must match exactly; any other name, null
+     * included, throws IllegalArgumentException, so a mistyped name is not mistaken for an unset
+     * table.
+     */
+    public List<List<String>> tableOf(String name) {
+        Map<String, List<List<String>>> tables = tablesByName();
+        if (!tables.containsKey(name)) {
+            throw new IllegalArgumentException("No table named " + name);
+        }
+        return tables.get(name);
+    }
+
+    /**
+     * Finds every inner list that contains the given string, compared whole and not by part. The
+     * result maps the field name of each table with a match to its matching rows, both in stored
+     * order; tables without a match are left out, so the map is empty when nothing is found.
+     * Unset tables and null rows are skipped. The lists of matches are new, but the rows in them
+     * are the stored ones.
+     */
+    public Map<String, List<List<String>>> findRows(String value) {
+        Map<String, List<List<String>>> found = new LinkedHashMap<String, List<List<String>>>();
+        for (Map.Entry<String, List<List<String>>> entry : tablesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (List<String> row : entry.getValue()) {
+                if (row != null && row.contains(value)) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                found.put(entry.getKey(), rows);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the field names of the tables that are still null, in field order. A table set to an
+     * empty list counts as set and is not listed.
+     */
+    public List<String> unsetNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<List<String>>> entry : tablesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
